Looking up the icon for an hour's weather code is one very long switch with a case per code. Every case returns the matching icon id from ResourceIds, so the method is about a hundred lines of repetition. A new code, or a mismatched pair, is easy to get wrong and hard to spot in review. The description lookup also fetches the same hour entry twice whenever it falls back to the stored text.

The goal is a compact code-to-icon mapping with exactly today's results. Every listed code, including 384, keeps its icon, and an unknown code still yields 0.

getIconResource turns an hour's weather code into an icon id with a switch of 48 cases, from 113 through 395. Each case returns the ResourceIds.Codes field whose name carries the same number, and the default returns 0. getDescription has a parallel switch that maps codes to localized strings through WBook.getInstance().getString. Its default branch returns getEntry(day, hour).description, so on a fallback it calls getEntry a second time for the same day and hour.

The icon switch holds no logic. It is a table written out as control flow: 48 pairs of numbers, each spread over two lines. Adding a code means adding two lines in the right place. A typo such as case 311 returning code_314 would compile and would only show up as a wrong picture on screen. The shape also hides the one real difference between the two switches. The icon switch has a case for 384 and the description switch does not, so code 384 gets an icon but its text comes from the stored description.

I want the icon mapping to read as data. The plan has three parts. A sorted static array of the known codes holds only int literals, so it is safe to initialize at class load. A second array holds the icon ids in the same order. getIconResource becomes a binary search for the entry's code in the first array. A hit returns the id at the same index in the second array, and a miss returns 0. Arrays.binarySearch from the standard library does the search, so the only new import is java.util.Arrays.

I considered the same treatment for getDescription, but I am not doing it here. Its cases pass ResourceIds.Strings fields into getString, and the declared type of those fields is defined elsewhere. Holding them in a typed array would mean assuming that type. The description switch also omits 384, so it would need its own code list anyway, which would bring back the duplication I am trying to remove. For getDescription I make only the change that needs no assumption. It reads the entry once into a local and returns entry.description in the default branch.

That local does not change the result. getEntry returns the stored array slot when one is present, and after a first call it caches a computed entry in the day's array. The second call in the old default branch therefore returns the same HourEntry object. Reading description from the local yields the same string. The WeatherRulesTest check that getDescription(1, 15) returns "Feed text 999" goes through that default branch and still gets that text.

The icon ids cannot go into a static final array. That would read every ResourceIds.Codes field when HourlyWeatherTable is initialized. WeatherRulesTest creates this class without ever asking for an icon, and today it never touches ResourceIds.Codes. Those fields are probably resource ids tied to the platform, so forcing them to load during class initialization could break an environment that works now.

A constructor-built instance array has the same problem. Instead I keep a nullable instance field that a small private accessor fills on first use. The accessor runs only when getIconResource finds a known code. An unknown code fails the binary search and returns 0 before anything in ResourceIds.Codes is read, which is also what the old default branch did.

The lazy array does differ from the switch in one way. The switch read the field on every call, while the array reads all of them once per table. This matters only if the ResourceIds.Codes values change while a table is alive. They are probably fixed ids set before any table exists: WeatherRepository builds the table right after the data arrives, and the views ask for icons later. If two threads call getIconResource at once, each may build the array. Both copies are identical and either one can win, so the race is harmless.

Correctness now depends on two invariants. The code array must be strictly ascending, or binarySearch gives undefined results. The two arrays must also line up position for position. I lay out the codes twelve per line and the ids four per line, both in ascending order, so a reviewer can check them against each other block by block. The comment on the code array states both requirements.

Worked through: code 113 is at index 0 and returns code_113. Code 395 is at index 47, the last slot, and returns code_395. Code 384 is at index 43 and returns code_384, the same as its old case. getDescription for 384 still falls to the default and returns the stored text, because that switch is unchanged. Code 999 is not in the array, and binarySearch returns −49, which is minus the insertion point of 48, minus one. The result is 0, matching the old default. Code 100 gives −1 and code 115 gives −2, and both also yield 0.

The caller contract is unchanged. getIconResource keeps its signature and still returns an int. WeatherPagerAdapter and AdditionalInfoView pass that int to setImageResource, and UpdateWidgetService passes it to setImageViewResource, so they receive the same values as before. getDescription keeps its signature, and every listed case still returns the same localized string.

The javadoc on getIconResource says that any code without a case yields 0. That stops being true once there are no cases. I am rewording it to say that a code missing from the known-code list yields 0, and I am keeping the note that WeatherPagerAdapter passes the value straight to setImageResource.

Apart from the new import, everything stays inside this class. The sorted code list goes at the top, the lazily filled id field goes next to the other instance fields, and the accessor sits directly after getIconResource so the mapping reads in one place. getEntry, load, the temperature accessors and HourEntry are untouched.

A test should pin the invariant that matters most: ICON_CODES is strictly ascending. The accessor's array needs a platform-backed setup to read, so its length and pairing are easier to pin through behavior. For representative codes, including the first, the last and 384, getIconResource should return the same value as the matching ResourceIds.Codes field. A test should also confirm that an unknown code such as 999 yields 0. Since that path never reads ResourceIds.Codes, it can run in the existing plain unit test. The current getDescription assertion already covers the single-lookup fallback.

@@ -16,9 +16,21 @@
 import com.ik.weatherbooklib.dto.weather.WeatherHourDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HourlyWeatherTable {
+    /**
+     * Weather codes that have an icon. Must stay strictly ascending for the binary search in
+     * getIconResource, and must line up position for position with getIconResources.
+     */
+    private static final int[] ICON_CODES = {
+            113, 116, 119, 122, 143, 176, 179, 182, 185, 200, 227, 230,
+            248, 260, 263, 266, 281, 293, 296, 299, 302, 305, 308, 311,
+            314, 317, 320, 323, 326, 329, 332, 335, 338, 350, 353, 356,
+            359, 362, 365, 368, 371, 374, 377, 384, 386, 389, 392, 395
+    };
+
     /**
      * One LagrangeBasis per day, in the same order as the days list passed to load. Its getHours
      * gives the array indexes that hold samples.
@@ -34,6 +46,11 @@
      * null before load.
      */
     private int[][] temperatures;
+    /**
+     * Icon ids in ICON_CODES order, read from ResourceIds the first time getIconResource finds a
+     * known code; null until then.
+     */
+    private int[] iconResources;
 
     HourlyWeatherTable(List<LagrangeBasis> interpolators, LinearInterpolator interpolator) {
         this.interpolators = interpolators;
@@ -147,7 +164,8 @@
      * the sample chosen in getEntry.
      */
     public String getDescription(int day, int hour) {
-        switch (getEntry(day, hour).weatherCode) {
+        HourEntry entry = getEntry(day, hour);
+        switch (entry.weatherCode) {
             case 113:
                 return WBook.getInstance().getString(ResourceIds.Strings.w113);
             case 116:
@@ -243,115 +261,40 @@
             case 395:
                 return WBook.getInstance().getString(ResourceIds.Strings.w395);
             default:
-                return getEntry(day, hour).description;
-        }
-    }
-
-    /**
-     * Any code without a case yields 0, which WeatherPagerAdapter passes straight to
+                return entry.description;
+        }
+    }
+
+    /**
+     * Any code not in ICON_CODES yields 0, which WeatherPagerAdapter passes straight to
      * setImageResource.
      */
     public int getIconResource(int day, int hour) {
-        switch (getEntry(day, hour).weatherCode) {
-            case 113:
-                return ResourceIds.Codes.code_113;
-            case 116:
-                return ResourceIds.Codes.code_116;
-            case 119:
-                return ResourceIds.Codes.code_119;
-            case 122:
-                return ResourceIds.Codes.code_122;
-            case 143:
-                return ResourceIds.Codes.code_143;
-            case 176:
-                return ResourceIds.Codes.code_176;
-            case 179:
-                return ResourceIds.Codes.code_179;
-            case 182:
-                return ResourceIds.Codes.code_182;
-            case 185:
-                return ResourceIds.Codes.code_185;
-            case 200:
-                return ResourceIds.Codes.code_200;
-            case 227:
-                return ResourceIds.Codes.code_227;
-            case 230:
-                return ResourceIds.Codes.code_230;
-            case 248:
-                return ResourceIds.Codes.code_248;
-            case 260:
-                return ResourceIds.Codes.code_260;
-            case 263:
-                return ResourceIds.Codes.code_263;
-            case 266:
-                return ResourceIds.Codes.code_266;
-            case 281:
-                return ResourceIds.Codes.code_281;
-            case 293:
-                return ResourceIds.Codes.code_293;
-            case 296:
-                return ResourceIds.Codes.code_296;
-            case 299:
-                return ResourceIds.Codes.code_299;
-            case 302:
-                return ResourceIds.Codes.code_302;
-            case 305:
-                return ResourceIds.Codes.code_305;
-            case 308:
-                return ResourceIds.Codes.code_308;
-            case 311:
-                return ResourceIds.Codes.code_311;
-            case 314:
-                return ResourceIds.Codes.code_314;
-            case 317:
-                return ResourceIds.Codes.code_317;
-            case 320:
-                return ResourceIds.Codes.code_320;
-            case 323:
-                return ResourceIds.Codes.code_323;
-            case 326:
-                return ResourceIds.Codes.code_326;
-            case 329:
-                return ResourceIds.Codes.code_329;
-            case 332:
-                return ResourceIds.Codes.code_332;
-            case 335:
-                return ResourceIds.Codes.code_335;
-            case 338:
-                return ResourceIds.Codes.code_338;
-            case 350:
-                return ResourceIds.Codes.code_350;
-            case 353:
-                return ResourceIds.Codes.code_353;
-            case 356:
-                return ResourceIds.Codes.code_356;
-            case 359:
-                return ResourceIds.Codes.code_359;
-            case 362:
-                return ResourceIds.Codes.code_362;
-            case 365:
-                return ResourceIds.Codes.code_365;
-            case 368:
-                return ResourceIds.Codes.code_368;
-            case 371:
-                return ResourceIds.Codes.code_371;
-            case 374:
-                return ResourceIds.Codes.code_374;
-            case 377:
-                return ResourceIds.Codes.code_377;
-            case 384:
-                return ResourceIds.Codes.code_384;
-            case 386:
-                return ResourceIds.Codes.code_386;
-            case 389:
-                return ResourceIds.Codes.code_389;
-            case 392:
-                return ResourceIds.Codes.code_392;
-            case 395:
-                return ResourceIds.Codes.code_395;
-            default:
-                return 0;
-        }
+        int index = Arrays.binarySearch(ICON_CODES, getEntry(day, hour).weatherCode);
+        return index < 0 ? 0 : getIconResources()[index];
+    }
+
+    /**
+     * Icon ids in the same order as ICON_CODES, built on first use.
+     */
+    private int[] getIconResources() {
+        if (iconResources == null) {
+            iconResources = new int[]{
+                    ResourceIds.Codes.code_113, ResourceIds.Codes.code_116, ResourceIds.Codes.code_119, ResourceIds.Codes.code_122,
+                    ResourceIds.Codes.code_143, ResourceIds.Codes.code_176, ResourceIds.Codes.code_179, ResourceIds.Codes.code_182,
+                    ResourceIds.Codes.code_185, ResourceIds.Codes.code_200, ResourceIds.Codes.code_227, ResourceIds.Codes.code_230,
+                    ResourceIds.Codes.code_248, ResourceIds.Codes.code_260, ResourceIds.Codes.code_263, ResourceIds.Codes.code_266,
+                    ResourceIds.Codes.code_281, ResourceIds.Codes.code_293, ResourceIds.Codes.code_296, ResourceIds.Codes.code_299,
+                    ResourceIds.Codes.code_302, ResourceIds.Codes.code_305, ResourceIds.Codes.code_308, ResourceIds.Codes.code_311,
+                    ResourceIds.Codes.code_314, ResourceIds.Codes.code_317, ResourceIds.Codes.code_320, ResourceIds.Codes.code_323,
+                    ResourceIds.Codes.code_326, ResourceIds.Codes.code_329, ResourceIds.Codes.code_332, ResourceIds.Codes.code_335,
+                    ResourceIds.Codes.code_338, ResourceIds.Codes.code_350, ResourceIds.Codes.code_353, ResourceIds.Codes.code_356,
+                    ResourceIds.Codes.code_359, ResourceIds.Codes.code_362, ResourceIds.Codes.code_365, ResourceIds.Codes.code_368,
+                    ResourceIds.Codes.code_371, ResourceIds.Codes.code_374, ResourceIds.Codes.code_377, ResourceIds.Codes.code_384,
+                    ResourceIds.Codes.code_386, ResourceIds.Codes.code_389, ResourceIds.Codes.code_392, ResourceIds.Codes.code_395
+            };
+        }
+        return iconResources;
     }
 
     /**
